A click on a carousel card tells the caller which card and which view was hit, but not which page the card was on. Callers cannot safely use the index in their own list, because ad places are not shown as pages. Let callers optionally receive the zero-based page with each click, provided the card is still in the carousel. The existing click listener must keep working unchanged.

The click lambda built in onCreateViewHolder passes two things on, the CarouselItem and the viewKey. Anyone who wants to know whether people tap the first page or the fourth has to work out the page separately. The obvious way is to look the card up in the list that was given to submitItems, but that index can be wrong, because ad places are not shown as pages. The adapter knows which list it actually shows, so the page should come from here.

Suppose a caller submits an ad place, then card A, then card B, and the user taps B. Under the present lines the listener gets B and the viewKey, and the caller's own list puts B at index 2. The carousel shows only A and B, so B is really on page 1. With the new behaviour, a caller that asks for pages gets B, the same viewKey and 1. If there is no ad place and the list is just A and B, both ways of counting give 1, which makes the mistake easy to miss.

I do not want to add a third parameter to the existing listener. CarouselWidgetView sets it with a two-parameter lambda, and that call would stop compiling. A second, optional listener leaves that call alone, and while it is null nothing new is reported. Both listeners should be read at click time, as itemClickListener is now, so that views created earlier also reach a listener that is set later. The existing listener runs first and still receives every click it receives today.

For the lookup I compare widgetId instead of whole cards. A tapped view may still hold an older copy of a card whose title or state has since changed, and full equality would then find nothing although the card is still on a page. The price is that two cards sharing a widgetId both report the first one's page, which I state in the comment on the lookup. Asking the view holder for its position would avoid that, but the lambda is created before the holder exists, and the click already carries the card. The lookup has to happen before either listener runs, because a listener could submit a new list and so shift the pages under the click being reported.

A card can also be tapped just after it has left the list, for instance while its view is still fading out. Then indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and I skip the page report instead of passing on a meaningless number. The existing listener still fires in that case. Tests should pin down the list with a leading ad place, a card whose content changed under the same widgetId, a removed card, and a first listener that submits a different list during the click. They should also check that the two-parameter listener gets the same calls whether or not the new one is set.

@@ -41,6 +41,30 @@
     fun setItemClickListener(itemClickListener: ((CarouselItem, String) -> Unit)?) {
         this.itemClickListener = itemClickListener
     }
+
+    /**
+     * While null, no page is reported for clicks.
+     */
+    private var pageClickListener: ((item: CarouselItem, viewKey: String, page: Int) -> Unit)? = null
+
+    /**
+     * Called after the item click listener, with the page of the clicked card counted from 0. Ad
+     * places are not pages, so this can differ from the card's index in the submitted list. Clicks
+     * on a card that has already left the list are not reported here.
+     */
+    fun setPageClickListener(
+        pageClickListener: ((item: CarouselItem, viewKey: String, page: Int) -> Unit)?
+    ) {
+        this.pageClickListener = pageClickListener
+    }
+
+    /**
+     * Compares widgetId only, because a clicked view may still hold an older copy of its card. For
+     * cards that share a widgetId this is the page of the first one. Gives
+     * RecyclerView.NO_POSITION (-1) when no page shows the card.
+     */
+    private fun pageOf(item: CarouselItem): Int =
+        items.indexOfFirst { it.widgetId == item.widgetId }
 
     fun submitItems(itemList: List<CarouselItem>) {
         // Copy of the current list, read by the diff callback as the old side.
@@ -88,9 +112,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // Reads itemClickListener at click time instead of capturing its current value.
+        // Reads both listeners at click time instead of capturing their current values.
         val onClick: (CarouselItem, String) -> Unit = { item, viewKey ->
+            // Looked up before any listener runs, because a listener may submit a new list.
+            val page = pageOf(item)
             itemClickListener?.invoke(item, viewKey)
+            if (page != RecyclerView.NO_POSITION) {
+                pageClickListener?.invoke(item, viewKey, page)
+            }
         }
         val view: View = when (viewType) {
             1 -> CarouselWidgetStaticImageView(parent.context).apply { setItemClickListener(onClick) }
